A submitted time slot carries its date and time only as ready-made display text, such as a weekday and a clock time, with nothing saying which time zone that text was rendered in. Whoever handles the submit event cannot tell a morning slot in one zone from the same clock text in another, and two such submits compare as equal.

The event should optionally record the zone the text was formatted in, and take it into account when events are compared. Events created without a zone must behave exactly as they do today, so the current picker code needs no changes.

The class is a plain value holder for a time slot pick. It stores the picker message id, the chosen app.model.TimeSlot, a formattedDateTime string and an optional pickerImageUrl. Its equals compares the four fields through Intrinsics.areEqual, hashCode folds them into one int, and toString prints them in order. The formattedDateTime is the only thing the receiving side can show as is, and nothing records which zone it was rendered in. The text is ambiguous as soon as sender and receiver may sit in different zones, and equality cannot separate two submits that differ only in zone.

I want the event to carry an optional time zone id alongside the formatted text. I considered putting the zone into formattedDateTime itself, but that text is meant for display and may already be shown to the user. Any code that wanted the zone back would have to parse it. I also considered working the zone out from slot, but I only know slot as an app.model.TimeSlot whose zone information, if it has any, still has to be checked. A separate nullable field is the honest shape. It keeps the existing text untouched and lets a sender say nothing when it does not know.

Compatibility drives the rest. The picker builds this object with four arguments today, message id, slot, formatted text and the card's image URL, and the messenger handler only casts the event data to this type. So the four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor, passing null for the zone. The null checks stay in one place, in the full constructor, and its comment now says that both pickerImageUrl and timeZoneId may be null. The new field is public final like its siblings, so readers access it the same way.

Equality has to account for the zone. Otherwise two events that display the same clock text in different zones would still count as the same submit. I add one more Intrinsics.areEqual step after the image URL check, with the same null semantics. Two null zones are equal, and a null zone against a set one is not. For events built by the old constructor both sides are null, so equals gives exactly what it gives today.

hashCode needs more care, because I do not want to shift the value for existing events without reason. The current lines add the image URL hash, or 0 for null, to the partial value from p3.a_2.i. I keep that sum. I return it unchanged when timeZoneId is null, and only otherwise multiply it by 31 and add the zone id's hashCode. This stays consistent with equals. Equal events have equal zones, either both null or both the same string, so they take the same branch and produce the same value.

toString currently passes ")" as the last argument to j0_2.s after pickerImageUrl. I keep the call exactly as it is and only vary that final string. It stays ")" when there is no zone, and becomes ", timeZoneId=" followed by the id and ")" when there is one. The text for zone-less events is therefore unchanged, and events with a zone show it at the end, in field order. The comment above the call and the class header comment both describe the old four-field picture, so I rewrite them to match.

Take an event with message id "m1", some slot, formattedDateTime "Tue 10:00" and a null image URL. Under the present lines, the hash is the p3.a_2.i partial plus 0. Under the new lines, built through the four-argument constructor, timeZoneId is null, the same sum is returned, equals behaves as before and toString closes with ")". Now build the same event twice through the new constructor, once with "Europe/Berlin" and once with "America/New_York". Today this cannot be expressed at all. After the change, equals returns false at the zone check. The hashes become that sum times 31 plus the hash of each zone string, and the toString tails read ", timeZoneId=Europe/Berlin)" and ", timeZoneId=America/New_York)".

I leave the zone string as given. I do not check that it names a real zone or trim it, because this class has never validated its text fields beyond null checks, and rejecting input here would surprise senders. Callers that want a parsed zone can do that where they use it. A blank string is kept as a distinct value from null. That is consistent with how pickerImageUrl is treated.

A test should pin down four things. First, the four-argument constructor yields a null timeZoneId, and equals, hashCode and toString match what the same arguments produced before. Second, two events differing only in zone are unequal. Third, two events with the same zone are equal and hash alike. Fourth, toString ends with the zone entry only when a zone is present. Nothing else in the program needs to change now. The picker can start passing a zone later through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Value object for a submitted slot choice. It holds the picker message id, the chosen
- * app.model.TimeSlot, its formatted date and time text, and an optional image URL. equals,
- * hashCode and toString cover all four fields in that order.
+ * app.model.TimeSlot, its formatted date and time text, an optional image URL and an optional
+ * time zone id naming the zone the date and time text was formatted in. equals and hashCode
+ * cover all five fields; toString lists the time zone id after the other four only when it is
+ * set.
  */
 package app.timeslot;
 
@@ -14,9 +16,16 @@
     public final app.model.TimeSlot slot;
     public final String formattedDateTime;
     public final String pickerImageUrl;
+    // Id of the zone formattedDateTime was rendered in, such as "Europe/Berlin"; null when the
+    // sender did not say.
+    public final String timeZoneId;
 
     public TimeSlotPickerSubmitEventData(String pickerMessageId, app.model.TimeSlot slot, String formattedDateTime, String pickerImageUrl) {
-        // The first three arguments throw on null; pickerImageUrl alone may be null.
+        this(pickerMessageId, slot, formattedDateTime, pickerImageUrl, null);
+    }
+
+    public TimeSlotPickerSubmitEventData(String pickerMessageId, app.model.TimeSlot slot, String formattedDateTime, String pickerImageUrl, String timeZoneId) {
+        // The first three arguments throw on null; pickerImageUrl and timeZoneId may be null.
         Intrinsics.checkNotNullParameter(pickerMessageId, "pickerMessageId");
         Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(formattedDateTime, "formattedDateTime");
@@ -24,6 +33,7 @@
         this.slot = slot;
         this.formattedDateTime = formattedDateTime;
         this.pickerImageUrl = pickerImageUrl;
+        this.timeZoneId = timeZoneId;
     }
 
     public final boolean equals(Object other) {
@@ -48,6 +58,11 @@
         if (!Intrinsics.areEqual(this.pickerImageUrl, that.pickerImageUrl)) {
             return false;
         }
+        // The same null rules apply to the time zone id: the same clock text in two different
+        // zones is a different choice.
+        if (!Intrinsics.areEqual(this.timeZoneId, that.timeZoneId)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,7 +72,14 @@
         int partial = p3.a_2.i((this.slot.hashCode() + (this.pickerMessageId.hashCode() * 31)) * 31, 31, this.formattedDateTime);
         String imageUrl = this.pickerImageUrl;
         int hashCode = imageUrl == null ? 0 : imageUrl.hashCode();
-        return partial + hashCode;
+        int result = partial + hashCode;
+        // With no time zone id the value matches the four-field hash, so instances built by the
+        // four-argument constructor hash as before.
+        String zoneId = this.timeZoneId;
+        if (zoneId == null) {
+            return result;
+        }
+        return (result * 31) + zoneId.hashCode();
     }
 
     public final String toString() {
@@ -67,8 +89,10 @@
         sb.append(", slot=");
         sb.append(this.slot);
         sb.append(", formattedDateTime=");
-        // A null pickerImageUrl is passed to j0_2.s as null, together with the closing
-        // parenthesis.
-        return j0_2.s(sb, this.formattedDateTime, ", pickerImageUrl=", this.pickerImageUrl, ")");
+        // A null pickerImageUrl is passed to j0_2.s as null. Without a time zone id the closing
+        // parenthesis follows it directly; otherwise the time zone id comes first.
+        String zoneId = this.timeZoneId;
+        String tail = zoneId == null ? ")" : ", timeZoneId=" + zoneId + ")";
+        return j0_2.s(sb, this.formattedDateTime, ", pickerImageUrl=", this.pickerImageUrl, tail);
     }
 }
